The process record's Builder can set almost every field of a record, but it has no way to supply the default name or the category. Every built record therefore starts with both as null. The default name matters most: when the ad channel is empty, name resolution returns null, and the list check can then never match. Callers have to patch these two fields with setters after building. The Builder should be able to provide both values up front. Records built without them should behave exactly as they do today.

Comparing the record's fields with the Builder's, almost every one is covered. All nine boolean flags have a Builder counterpart, some under a different name. Most string fields do too: summary, fallbackName, rawValue, title, tag, packageName, headline and description, label and altLabel, processName and subtitle. Extras are covered as well. Only two fields are left out, defaultName and category. The record has setters for both, setDefaultName and setCategory, but the Builder has no field or with-method for them, and build never calls those setters. A freshly built record therefore always has null in both.

For defaultName this has a visible effect. resolveName returns the ad channel when it is non-empty and falls back to defaultName otherwise. Its own comment says the Builder never sets defaultName, so built records fall back to null. isListed then searches the split processName for that result. A null search name never matches anything split produced, so isListed is false whenever the channel is empty. That holds even though the Builder's constructor gives processName a three-entry default so that there is something to search.

Here is an example. Take a record built with the default processName "0,22000,20010" while the ad channel is empty. Today resolveName gives null and isListed gives false. With the Builder able to carry a default name of "22000", resolveName gives "22000". The split yields [0, 22000, 20010], so isListed gives true. A default name of " 22000" would still give false, because the parts are not trimmed. I am not changing that.

Category is simpler. It is a plain string that nothing in the record derives from. It is currently reachable only through setCategory after construction. Leaving it as the one other field the Builder cannot set would be an odd gap right beside the defaultName fix. The purpose is the same for both: let the Builder populate every field the record holds.

I could instead give the Builder a handle to the record under construction, or let build accept the two values as arguments. Both would break the file's pattern, where the Builder collects values in private fields and build copies them across through the public setters. I follow that pattern. There will be two private fields, defaultName and category. There will be two with-methods that store the value and return this, like withSelected and withCached. build gains two calls, setDefaultName and setCategory. I put them right after setFallbackName, because these setters are independent and the order in which build runs them does not matter.

Defaults must stay as they are. The new Builder fields start at null, and the constructor's comment already promises that every field except initialized and processName starts null or false, which stays true. A record built without the new methods gets setDefaultName(null) and setCategory(null), which leaves what it has today. Elsewhere the program builds the configuration and then calls setDefaultName with the channel and setCategory on it. Those calls still run after build and still override whatever the Builder set. Their results are unchanged. Strings are immutable, so building several records from one Builder shares nothing new. Extras remain the only shared object.

One comment becomes false and needs fixing. The note above resolveName says the Builder never sets defaultName. It should say that built records carry whatever the Builder supplied, or null when nothing was given. The defaultName field's comment says only setDefaultName writes it. That remains accurate, because build goes through that setter.

A test should build a record with a default name and a category and check that getCategory returns the category. With the ad channel empty, it should check that resolveName returns the default name and that isListed is true for a name in the default processName list. Making the channel empty probably means stubbing the static AdBridge calls. A second case should build without either value and confirm that getCategory and resolveName (with an empty channel) are still null and isListed is still false.

@@ -325,8 +325,8 @@
       this.defaultName = defaultName;
    }
 
-   // The channel takes priority, and defaultName is used only when it is null or empty. The
-   // Builder never sets defaultName, so built records fall back to null here.
+   // The channel takes priority, and defaultName is used only when it is null or empty. Built
+   // records carry whatever Builder.withDefaultName supplied, or null if it was never called.
    public String resolveName() {
       String adAppId = AdBridge.getAdChannel();
 
@@ -421,6 +421,17 @@
       private String secondaryLabel;
 
       private JSONObject extras;
+
+      /**
+       * build copies this into the record's defaultName, which resolveName returns when the ad
+       * channel is null or empty.
+       */
+      private String defaultName;
+
+      /**
+       * build copies this into the record's category field.
+       */
+      private String category;
 
       /**
        * Defaults initialized to true and processName to a three-entry comma-separated list, so a
@@ -551,6 +562,26 @@
          return this;
       }
 
+      /**
+       * Sets the name resolveName falls back to when the ad channel is null or empty, and so the
+       * name isListed searches for in that case. Left unset, built records keep a null
+       * defaultName.
+       */
+      public Builder withDefaultName(String defaultName) {
+         this.defaultName = defaultName;
+
+         return this;
+      }
+
+      /**
+       * Sets the record's category; left unset, built records keep a null category.
+       */
+      public Builder withCategory(String category) {
+         this.category = category;
+
+         return this;
+      }
+
       public Builder withReady(boolean ready) {
          this.ready = ready;
 
@@ -596,6 +627,8 @@
          computeOffset(0.96755713f);
 
          processRecord.setFallbackName(this.fallbackName);
+         processRecord.setDefaultName(this.defaultName);
+         processRecord.setCategory(this.category);
          processRecord.setRawValue(this.rawValue);
          processRecord.setSelected(this.selected);
          processRecord.setTitle(this.title);
